The volume chart looks up several values from its config for every bar on every frame, and the config only hands them out in forms that make the chart redo the same work each time. The height ratio comes as a percentage that gets divided by 100 per bar. The fill style is found through a virtual call on the volume type per bar. Nothing says cheaply whether the average line is visible, so averages may be computed for a line that stays transparent. The config should offer these values ready to use, without changing anything the existing getters and setters return.

VolumeChart reads this config inside its drawing code, and several of the reads sit in per-bar work. The top of a bar is worked out as area.bottom minus the chart height times config.getHeightRatio() divided by 100f. The bar paint style is picked with config.getVolumeType().isFilled() as a ternary between FILL and STROKE. The average line takes its colour from getLineColor(). All of these depend only on what was last set on the config. Yet the config stores only the raw inputs, so the chart repeats the same division and the same virtual call for every bar. With a few hundred bars visible and redraws during scrolling, that adds up to thousands of identical operations a second that a setter could do once.

The config already holds each setting that callers can change in a single setter, and those setters are the natural place to derive values. setHeightRatio clamps its argument into 1..100, and setVolumeType swaps null for a fresh Standard. Both already run code when a value arrives. I can store the derived form right there and give it a getter. The alternative is to keep a small cache inside VolumeChart. That would duplicate the clamping rules, and it would need invalidation whenever someone calls a setter on the config. Deriving in the setter keeps one source of truth and needs no invalidation.

I want three derived values. The first is a height fraction, heightRatio / 100f, kept next to heightRatio. It starts at 1f, matching the default ratio of 100, and is refreshed after the clamp, so it always lies in 0.01..1. The second is the bar Paint.Style, resolved from volumeType.isFilled() when the type is set. It starts at FILL, matching the default Standard. The third is whether the average line is visible at all. By default lineColor is Color.TRANSPARENT, and the comment on it already says no line is drawn until a colour is set. A check on Color.alpha(lineColor) != 0 lets the chart skip computing 5-entry averages that would only be painted invisibly. That check is a single shift, so it needs no stored field; the getter computes it on the spot.

Some examples. Today, setHeightRatio(50f) stores 50, which one caller does, and the chart then evaluates 50 / 100 inside every bar's top computation. Afterwards the same call also stores a fraction of 0.5 once. setHeightRatio(150f) gives a ratio of 100 and a fraction of 1. setHeightRatio(0f) gives 1 and 0.01. For the style, setVolumeType(null) and setVolumeType(new Standard()) both leave a Standard type and a FILL style. For the line, the default colour gives false. A colour such as stock_ma1, which one fragment sets, gives true whenever its alpha byte is non-zero. A colour with RGB bits but zero alpha also gives false, because it would draw nothing.

One edge case needs care. isFilled() is abstract, so a subclass could in principle answer differently over time. Today the chart asks it per bar; the stored style captures the answer at the time setVolumeType runs. Standard always returns true, so nothing changes for it. For any other type I document on the getter that the type has to be set again for a changed answer to take effect. getVolumeType stays as it is, so the chart can keep asking the type directly if it ever needs a live answer.

Everything callers use today keeps its behaviour. getHeightRatio still returns the clamped percentage, getVolumeType still returns the stored or defaulted type, and getLineColor is untouched. The fragments' calls to setHeightRatio, setVolumeType, setLineColor, setEntryCount and the rest compile and store the same values as before. The new getters only add. The style getter returns android.graphics.Paint.Style, so Paint has to be imported next to Color. That is part of the platform the file already uses.

VolumeChart still has to switch to the new getters to get the saving. When it does, the bar top becomes the height times the fraction rather than the height times the ratio divided by 100. That can differ in the last float bit from today's result, which is not visible at pixel precision. The chart should also guard the average computation behind the visibility check. Those changes belong to the chart, not to this config.

A test should check that the fraction follows every setHeightRatio call, including the clamped ends: 0 gives 0.01, 150 gives 1, and 50 gives 0.5. A fresh config should report 1, FILL and an invisible line. setVolumeType(null) should yield FILL. A test type whose isFilled returns false should yield STROKE. Setting lineColor to an opaque colour should make the line visible, and setting it back to Color.TRANSPARENT should hide it again.

@@ -7,6 +7,7 @@
 package com.wl.trade.widget.stockChartViewAll.myvolumechart;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.wl.trade.widget.stockChartViewAll.base.BaseChildChartConfig;
 
@@ -34,12 +35,20 @@
     private Function1<? super Float, String> valueFormatter;
     private int entryCount = 0;
     private float heightRatio = 100f;
+    /**
+     * heightRatio / 100, kept in step by setHeightRatio so the chart does not divide per bar.
+     */
+    private float heightFraction = 1f;
     private float strokeWidth = 2f;
     /**
      * Transparent by default, so no average line is drawn until a colour is set.
      */
     private int lineColor = Color.TRANSPARENT;
     private VolumeType volumeType = new VolumeType.Standard();
+    /**
+     * Paint style matching volumeType, resolved once when the type is set rather than per bar.
+     */
+    private Paint.Style barStyle = Paint.Style.FILL;
 
     public VolumeChartConfig() {
         // 150 is the default height given to the base config.
@@ -97,6 +106,15 @@
     public void setHeightRatio(float heightRatio) {
         // Kept within 1..100: 0 becomes 1, and 150 becomes 100.
         this.heightRatio = Math.max(1f, Math.min(100f, heightRatio));
+        this.heightFraction = this.heightRatio / 100f;
+    }
+
+    /**
+     * The same height as getHeightRatio as a fraction of the chart's height, in 0.01..1, ready to
+     * multiply by the chart's height when positioning each bar.
+     */
+    public float getHeightFraction() {
+        return heightFraction;
     }
 
     /** Width of the 5-entry average volume line. */
@@ -117,6 +135,14 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * Whether the average line shows at all; false while the line colour is fully transparent,
+     * so the chart can skip computing the 5-entry averages.
+     */
+    public boolean isLineVisible() {
+        return Color.alpha(lineColor) != 0;
+    }
+
     public VolumeType getVolumeType() {
         return volumeType;
     }
@@ -124,6 +150,15 @@
     public void setVolumeType(VolumeType volumeType) {
         // Null restores filled bars.
         this.volumeType = volumeType == null ? new VolumeType.Standard() : volumeType;
+        this.barStyle = this.volumeType.isFilled() ? Paint.Style.FILL : Paint.Style.STROKE;
+    }
+
+    /**
+     * Paint style for the bars, FILL or STROKE as the volume type's isFilled gave when the type
+     * was set. A type whose answer can change has to be set again to take effect here.
+     */
+    public Paint.Style getBarStyle() {
+        return barStyle;
     }
 
     /** How the bars are drawn. */
